The price module shows its variation info even when no variation is selected. Before the first selection arrives, that area has nothing bound to it. If the selection later becomes empty, the price of the last variation stays on screen as though it were still chosen.

Screens that embed the module should be able to ask for the variation info to be hidden, taking up no space, while nothing is selected, and to have it return with the next selection. They should be able to switch this on or off at any time. Screens that do not ask for it must see no difference.

The decision sits in bindState. A null state returns early, and the existing comment says openly that the previously bound state is left on screen. A non-null state goes to binding.variationInfoView.bind. Nothing there changes the visibility of variationInfoView, so the view cannot express that there is currently no selection. The class comment adds that nothing is bound before setup, so a new module also starts with a view that holds no state.

For some screens the present behaviour is reasonable, because keeping the last price avoids a jump while a selection is being changed. For others it misleads, since a price for a variation that is no longer selected looks current. Both readings are legitimate, so I make hiding an opt-in and leave the default alone. PriceDelegate creates the view with only a context, and that construction must keep compiling and behaving as it does now.

I expose the option as a public property, hideWithoutSelection, that defaults to false. A constructor parameter would interfere with the context, attrs and defStyleAttr constructors that Android views rely on. A parameter on setup would fix the choice at setup time, whereas a property can be set before or after it. I also considered clearing variationInfoView on null, but the only call I have there is bind with a non-null state, so I would have to guess at an empty state. Hiding the view needs nothing from it beyond ordinary View behaviour.

I hide variationInfoView and not the module itself. The module is used as the content of a view holder, and a root item set to GONE can still be given space by a RecyclerView layout manager. A GONE child of a ConstraintLayout is treated as having no size, so the module can shrink around it, provided its own height is wrap_content, which is probably the case. Any visibility that a host sets on the module also stays under the host's control.

The property setter has to know whether there is a selection without asking the view model. The view model is created lazily, and the class comment promises that this happens on the first setup call, so reading it from the setter could create it too early. I therefore keep a private hasSelection flag that starts as false and is updated at the top of bindState for every state, including null. It is maintained even while the option is off, so switching the option on later gives the right result at once.

Take a state A followed by null. Today A is bound, null returns early, and A remains visible. With hideWithoutSelection true, A sets hasSelection to true, makes variationInfoView VISIBLE and is bound; null then sets hasSelection to false and the view becomes GONE. With the option false, the same two inputs still give A on screen, because bindState does not touch visibility in that mode. If the option is switched off after that null, the view becomes VISIBLE again with A still bound, which matches the default behaviour. Switching it on before any state has arrived hides the view immediately.

Order matters when a state arrives. I update visibility before calling bind, so that if bind adjusts the view's own visibility for a particular state, its decision still wins. Switching the option on while a state is bound does set VISIBLE directly, however. It still has to be checked that neither bind nor the inner view's own setup manages visibility; if one of them does, that case needs another look. The comment on the null branch also has to change, because the old state is no longer always on screen.

A test should pin down the default first: after A and then null, the visibility of variationInfoView is untouched. With the option on, it should check GONE before any state, VISIBLE after A, GONE after null and VISIBLE after a further state B, with B bound. It should also toggle the option after a null in both directions, and confirm that setting the property before setup does not create the view model.

@@ -3,7 +3,8 @@
  * variation info view from the activity-scoped overview view model and the price spec. It then
  * observes the view model's selected-variation LiveData forever and binds each non-null state to
  * the variation info view. Nothing is bound before setup, and the view model is created on that
- * first call.
+ * first call. A null state normally leaves the last bound state on screen; hosts that set
+ * hideWithoutSelection get the variation info view hidden instead, until a state arrives.
  */
 package app.merchantinfo
 
@@ -33,6 +34,25 @@
     private val binding: VariationInfoBinding = VariationInfoBinding
         .inflate(getLayoutInflater(), this)
 
+    // Whether the last observed state was non-null. Kept here so that changing
+    // hideWithoutSelection does not create the view model before setup.
+    private var hasSelection: Boolean = false
+
+    /**
+     * Whether the variation info is hidden, taking up no space, while no variation is selected.
+     * This covers both the time before the first selection and a selection that becomes null.
+     * Off by default. It can be changed before or after [setup] and takes effect immediately.
+     */
+    var hideWithoutSelection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateVariationInfoVisibility()
+        }
+
     private fun createViewModel(): ProductDetailsOverviewViewModel {
         // Scoped to the base activity, so every view there shares one instance and the same
         // selected-variation state.
@@ -44,8 +64,15 @@
     }
 
     private fun bindState(state: ProductDetailsSelectedVariationState?) {
+        hasSelection = state != null
+        if (hideWithoutSelection) {
+            // Done before bind, so that anything bind does to the view comes last.
+            updateVariationInfoVisibility()
+        }
+
         if (state == null) {
-            // A null state leaves the previously bound state on screen.
+            // The previously bound state stays in the view, and on screen unless
+            // hideWithoutSelection is set.
             return
         }
 
@@ -70,4 +97,13 @@
         ))
     }
 
+    private fun updateVariationInfoVisibility() {
+        // Only the inner view is hidden; the visibility of the module itself belongs to the host.
+        binding.variationInfoView.visibility = if (hideWithoutSelection && !hasSelection) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
 }
